All controls slide in at the same moment during the reveal, so the entrance reads as one block. Let the owner of a Revealer optionally choose a pause between consecutive controls, in list order. Waiting controls must stay off screen, and the default reveal must not change.

The loop over controlViews builds one ValueAnimator per view, running from calculateOffscreenStartOffset(container) to 0, and gives none of them a start delay. The set then plays them all with playTogether after its own 250 ms delay, so every control moves in lockstep. Nothing in the class lets an owner spread the slides out. AnimatorSet honours the start delays of its children, so a delay of index times a chosen step is enough, and the set needs no restructuring.

I want the step to be a mutable property that defaults to 0, not another constructor parameter. The constructor ends with the function parameter controlsRevealBegan, so a caller may pass it as a trailing lambda. A new parameter after it would break that syntax, and one before it would shift positional arguments. The price is that the property must be set before the reveal begins, because the loop reads it only once, so its comment has to say so.

The delay alone would introduce a visual fault. A view's translationX is written only by its update listener, so a delayed view could sit in its final place while the container fades in, then jump off screen to start its slide. I therefore compute the offset once and apply it immediately to any view whose delay is above zero. Views without a delay keep the present path, so the default reveal writes nothing earlier than it does today. A negative step is left to the platform's own handling of start delays.

Take three controls with a start offset of 300 each. Today all three begin at 300 together and finish 400 ms after the set's delay. With a step of 50 they begin at 0, 50 and 100 ms, and the last finishes at 500 ms; with a step of 0 the timing is as before. A staggered set therefore ends later, and a callback tied to its end probably does too. The comment promising that all animators run together for 400 ms needs correcting. A test should pin the three start times, the translationX of 300 on the waiting views, and the unchanged default.

@@ -22,6 +22,12 @@
     private val controlsRevealBegan: () -> Unit
 ) {
 
+    /**
+     * Pause in milliseconds between the slide starts of consecutive control views, in list order.
+     * With 0 they all slide in together. Set it before the reveal begins; later changes do nothing.
+     */
+    var slideStagger = 0L
+
     init {
         // Make the container invisible immediately. When we do the revealing, then make it
         // visible again.
@@ -45,12 +51,17 @@
             val animatorSet = AnimatorSet()
             val controlAnimators: MutableList<Animator> = mutableListOf()
 
-            controlViews.forEach {
-                val animator =
-                    ValueAnimator.ofInt(it.calculateOffscreenStartOffset(container), 0)
+            controlViews.forEachIndexed { index, view ->
+                val startOffset = view.calculateOffscreenStartOffset(container)
+                val animator = ValueAnimator.ofInt(startOffset, 0)
+                animator.startDelay = index * slideStagger
+                if (animator.startDelay > 0) {
+                    // Keeps a waiting view off screen while the container is already fading in.
+                    view.translationX = startOffset.toFloat()
+                }
                 animator.addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Int
-                    it.translationX = value.toFloat()
+                    view.translationX = value.toFloat()
                 }
                 controlAnimators.add(animator)
             }
@@ -64,8 +75,8 @@
             }
             controlAnimators.add(animator)
 
-            // After a 250 ms delay, all animators run together for 400 ms, and the set applies the
-            // spring interpolator to each of them.
+            // After a 250 ms delay, the animators start together, apart from any slideStagger delay,
+            // and run for 400 ms each. The set applies the spring interpolator to each of them.
             animatorSet.startDelay = 250
             animatorSet.playTogether(controlAnimators)
             animatorSet.interpolator = SpringInterpolator()
